The ResponseParser tests leave gaps where failure conditions meet. A codec 2 body is only parsed successfully, never as a failing envelope. The ticket expiry test promises failure "whatever the body", yet it tries only a code 0 envelope with valid data. The broadcast checks read one growing list, so an extra broadcast surfaces only in the final count, not at the call that sent it. Cover failing codec 2 bodies, cover expiry over envelopes that fail by themselves, and check broadcasts call by call. Give success, codec and failure codes their own tests, so that one failure does not hide the others. Keep every existing check.

The first test, codeZeroGivesTheDataAnyOtherCodeFailsWithIt, does several jobs in one method. It parses a plain success, builds a gzip and Base64 body for codec 2, checks a call that needs no data, and then loops over four failure codes. JUnit stops a method at its first failed assertion. If the codec branch breaks, the checks on missing data and on codes 1, 2, 100 and 101 never run, and the method name says nothing about a codec.

The codec check itself is thin. The only packed body holds `{"code":0,"data":{"like_count":4}}`, and the only thing asserted about it is that likeCount is 4. Nothing shows that a packed envelope with code 100 still yields its code, message and raw data, or that a packed envelope without data is rejected. A parser that unpacked the body for the typed data but built the exception from the packed text would pass today.

The expiry test has a similar gap between its name and its content. It is called ticketExpireHeaderFailsTheCallWhateverTheBody, but the one body it sends with the header set to "1" has code 0 and a like_count of 3. That shows the header beating a success. It does not show what happens when the envelope carries a failure of its own. The order of the two checks matters to the user, because an expired ticket and server maintenance lead to different broadcasts.

The third weakness is in the handler test. The broadcasts list grows over the whole method, and the later cases look at broadcasts.last(), with a total of 3 checked only at the end. Suppose code 101 sent a maintenance broadcast followed by the bind broadcast. The check on last() would pass at that point, and the extra intent would show up only as a 4 instead of a 3 after the expiry case, with no hint of which call sent it. Code 1 has the same problem on a smaller scale, because the list is checked for emptiness only after code 100 has been handled as well.

For the codec I want a helper that takes any envelope text and returns it as Base64 of its gzip bytes, since several cases now need that. The steps already exist inline in the first test, so I move them into packed and keep the NO_WRAP flag and its explanation. Writing the packed bodies as literal strings would be shorter, but nobody could read from the test which envelope they hold.

The four server codes get one shared check, assertServerErrors, which receives the headers and a function that turns an envelope into a body. The plain test passes the identity function, and the codec test passes packed together with the codec header. Both paths are then held to the same four assertions on type, code, message and rawData. Copying the loop into the codec test would also work, but the two copies could drift apart, and the point is that the packed form behaves exactly like the plain one.

With code 100, the plain body is `{"code":100,"msg":"m100","data":{"a":1}}`, and the expected exception has type TYPE_SERVER_ERROR, code 100, message "m100" and rawData `{"a":1}`. Under the present lines that expectation is applied only to the plain text. Under the new lines the same envelope is also zipped, encoded and sent with X-Crucio-Codec set to "2", and all four values must come out unchanged.

The codec test also covers a packed envelope with code 0 and no data, which must end in TYPE_API_DATA_NULL just as the plain one does. It adds one case with both headers present, where the packed envelope is a valid success and the expiry header is "1". That must end in TYPE_API_TICKET_EXPIRE. This pins down that the expiry signal, which sits in a header, does not depend on how the body is encoded.

In the expiry test I add three bodies that would fail without the header: code 2, code 100, and code 0 without data. All three must give TYPE_API_TICKET_EXPIRE. The parser probably looks at the header before it judges the envelope, because the handler test already reports a ticket expiry for `{"code":0}`, which has no data and would otherwise fail for that reason. Whether the header also comes before the comparison of the code has to be confirmed by running the tests. If it does not, the test name is currently promising something untrue, and that is worth knowing.

For the broadcasts, the smallest sound change is to let handle clear the list before it runs the wrapped callback. It idles the main looper before it returns, so everything the call posted has been delivered by then, and the list holds exactly what that call sent. The return type and the way the callback's text and code are recorded stay as they are. I also considered having handle return the intents together with the text and code, but every assertion would have to change shape for no extra strength.

Once the list is per call, last() becomes single() for the code 101 case, which fails on a missing broadcast as well as on an extra one. In the example above, where code 101 sends maintenance and then bind, single() throws right at that case instead of letting a later count go wrong. Code 1 gets its own emptiness check directly after it is handled. This check is necessary and not merely neater, because the next call clears the list and a stray broadcast from code 1 would otherwise be lost.

The closing count of 3 no longer makes sense when the list is cleared on each call, so it has to go. No strictness is lost with it: the total followed from one broadcast in each broadcasting case and none in the others, and those facts are now asserted case by case. The code 2 check on the "bundle_text" extra reads broadcasts.single(), which still holds, because that list now contains only the maintenance intent.

The handler's expiry case also grows. Besides `{"code":0}`, it hands over exceptions from envelopes with code 2 and code 101 under the expiry header. Each must report an empty text with code -1 and send a single INTENT_ACTION_TICKET_EXPIRE. Those two codes are chosen because they send broadcasts of their own when the header is absent, so a mix-up would appear as a maintenance or bind intent in place of the expiry one, or next to it.

I split the parsing checks into three methods but keep the handler cases in one. The parsing checks share no state, so separating them costs nothing and gives each failure a clear name. The handler cases share a registered receiver and the context set on App, and splitting them would repeat that setup or move it into fixtures. With the list cleared on each call, the cases no longer depend on what earlier ones sent, which is the independence that matters here. No new import is needed, since the gzip, Base64 and JUnit calls are all in use already.

@@ -61,35 +61,58 @@
             ResponseParser.parseData(response(body, *headers), LikeState::class.java)
         }
 
+    /** The body as a codec 2 response carries it: Base64 of the gzip bytes. */
+    private fun packed(body: String): String {
+        val gzip = ByteArrayOutputStream().also { out ->
+            GZIPOutputStream(out).use { it.write(body.toByteArray()) }
+        }.toByteArray()
+        // NO_WRAP keeps the Base64 text on one line, so it forms a single body string.
+        return Base64.encodeToString(gzip, Base64.NO_WRAP)
+    }
+
+    /**
+     * Codes 1, 2, 100 and 101 must all become TYPE_SERVER_ERROR carrying the code, the msg as the
+     * message and the data as raw JSON text. encode turns each envelope into the body to send.
+     */
+    private fun assertServerErrors(vararg headers: Pair<String, String>, encode: (String) -> String) {
+        for (code in listOf(1, 2, 100, 101)) {
+            val e = failure(encode("""{"code":$code,"msg":"m$code","data":{"a":1}}"""), *headers)
+            assertEquals(ApiResponseException.TYPE_SERVER_ERROR, e.type)
+            assertEquals(code, e.code)
+            assertEquals("m$code", e.message)
+            assertEquals("""{"a":1}""", e.rawData)
+        }
+    }
+
     @Test
-    fun codeZeroGivesTheDataAnyOtherCodeFailsWithIt() {
+    fun codeZeroGivesTheDataATypedCallNeeds() {
         val liked = ResponseParser.parseData(
             response("""{"code":0,"msg":"","data":{"like_count":3,"is_liked":true}}"""), LikeState::class.java
         )
         assertEquals(3L, liked.likeCount)
         assertTrue(liked.liked)
-        // Codec 2: Base64 of the gzip bytes.
-        val gzip = ByteArrayOutputStream().also { out ->
-            GZIPOutputStream(out).use { it.write("""{"code":0,"data":{"like_count":4}}""".toByteArray()) }
-        }.toByteArray()
-        // NO_WRAP keeps the Base64 text on one line, so it forms a single body string.
-        val encoded = Base64.encodeToString(gzip, Base64.NO_WRAP)
-        assertEquals(4L, ResponseParser.parseData(response(encoded, "X-Crucio-Codec" to "2"), LikeState::class.java).likeCount)
 
         // An envelope-only call needs no data; a typed one fails without it.
         assertEquals(0, ResponseParser.parseResponse(response("""{"code":0,"msg":"ok"}"""), Void::class.java).code)
         assertEquals(ApiResponseException.TYPE_API_DATA_NULL, failure("""{"code":0,"msg":"ok"}""").type)
+    }
 
-        // These four codes all become TYPE_SERVER_ERROR carrying the code, the msg as the message
-        // and the data as raw JSON text; the last test shows they differ only in how they are
-        // handled.
-        for (code in listOf(1, 2, 100, 101)) {
-            val e = failure("""{"code":$code,"msg":"m$code","data":{"a":1}}""")
-            assertEquals(ApiResponseException.TYPE_SERVER_ERROR, e.type)
-            assertEquals(code, e.code)
-            assertEquals("m$code", e.message)
-            assertEquals("""{"a":1}""", e.rawData)
-        }
+    @Test
+    fun codecTwoBodySucceedsOrFailsAsThePlainOneDoes() {
+        val codec = "X-Crucio-Codec" to "2"
+        val body = packed("""{"code":0,"data":{"like_count":4}}""")
+        assertEquals(4L, ResponseParser.parseData(response(body, codec), LikeState::class.java).likeCount)
+        assertEquals(ApiResponseException.TYPE_API_DATA_NULL, failure(packed("""{"code":0,"msg":"ok"}"""), codec).type)
+        assertServerErrors(codec) { packed(it) }
+        // The expiry header fails a packed success too.
+        val e = failure(body, codec, "X-Crucio-Ticket-Expire" to "1")
+        assertEquals(ApiResponseException.TYPE_API_TICKET_EXPIRE, e.type)
+    }
+
+    @Test
+    fun anyOtherCodeFailsWithIt() {
+        // The last test shows that these codes differ only in how they are handled.
+        assertServerErrors { it }
         // An envelope without a code reports -1.
         assertEquals(-1, failure("""{"msg":"no code"}""").code)
     }
@@ -99,6 +122,11 @@
         // Code 0 with valid data still fails when the header is "1".
         val e = failure("""{"code":0,"data":{"like_count":3}}""", "X-Crucio-Ticket-Expire" to "1")
         assertEquals(ApiResponseException.TYPE_API_TICKET_EXPIRE, e.type)
+        // An envelope that would fail by itself reports the expiry, not its own code or missing data.
+        for (body in listOf("""{"code":2,"msg":"m"}""", """{"code":100,"msg":"m"}""", """{"code":0}""")) {
+            val expired = failure(body, "X-Crucio-Ticket-Expire" to "1")
+            assertEquals(ApiResponseException.TYPE_API_TICKET_EXPIRE, expired.type)
+        }
         // An empty value is no expiry.
         ResponseParser.parseData(response("""{"code":0,"data":{}}""", "X-Crucio-Ticket-Expire" to ""), LikeState::class.java)
     }
@@ -119,8 +147,10 @@
         })
         // Runs the wrapped callback on the exception, idles the main looper so any posted
         // broadcast is delivered, and returns the last text and code passed to the callback, or ""
-        // to 0 if it was never called.
+        // to 0 if it was never called. The list is cleared first, so afterwards broadcasts holds
+        // only what this call sent.
         fun handle(e: Throwable): Pair<String, Int> {
+            broadcasts.clear()
             var shown = "" to 0
             ErrorMessageHandler.wrapCallback { text: String, code: Int -> shown = text to code }(e)
             shadowOf(Looper.getMainLooper()).idle()
@@ -130,6 +160,7 @@
         // Code 1 shows the app's unauthorized string instead of the server's msg, while code 100
         // shows the msg itself; neither sends a broadcast.
         assertEquals(app.getString(R.string.api_response_failure_unauthorized) to 1, handle(failure("""{"code":1,"msg":"m"}""")))
+        assertTrue(broadcasts.isEmpty())
         assertEquals("gone" to 100, handle(failure("""{"code":100,"msg":"gone"}""")))
         assertTrue(broadcasts.isEmpty())
 
@@ -140,12 +171,13 @@
         assertEquals("back at 6", broadcasts.single().getStringExtra("bundle_text"))
 
         assertEquals("" to 101, handle(failure("""{"code":101,"msg":"bind"}""")))
-        assertEquals("BaseActivity.INTENT_ACTION_BIND_MOBILE", broadcasts.last().action)
+        assertEquals("BaseActivity.INTENT_ACTION_BIND_MOBILE", broadcasts.single().action)
 
-        // The expiry header reports code -1 with no text and broadcasts ticket expiry, making
-        // three broadcasts in all, one for each broadcasting case.
-        assertEquals("" to -1, handle(failure("""{"code":0}""", "X-Crucio-Ticket-Expire" to "1")))
-        assertEquals("BaseActivity.INTENT_ACTION_TICKET_EXPIRE", broadcasts.last().action)
-        assertEquals(3, broadcasts.size)
+        // The expiry header reports code -1 with no text and broadcasts ticket expiry alone, even
+        // over an envelope whose own code would send another broadcast.
+        for (body in listOf("""{"code":0}""", """{"code":2,"msg":"back at 6"}""", """{"code":101,"msg":"bind"}""")) {
+            assertEquals("" to -1, handle(failure(body, "X-Crucio-Ticket-Expire" to "1")))
+            assertEquals("BaseActivity.INTENT_ACTION_TICKET_EXPIRE", broadcasts.single().action)
+        }
     }
 }
